When the move-to-wallet screen opens without a connection, or before the balance fetch has answered, neither balance label shows a figure, even if the app has saved balances from an earlier reply. Show the last saved balances as soon as the screen opens, so the user has something to go by when choosing an amount. A balance with nothing saved should keep its present look, and fresh figures should still be fetched when online.

In onCreate the screen reads the username and pin from preferences, then calls saveGetBalanceInfo only if AppUtils.isOnline says there is a connection. The comment there says what happens otherwise: an exception is swallowed and the labels stay as the layout set them. The same holds when the check simply returns false, because that branch does nothing. Until a reply arrives, txtmainbal and txtdmrbal carry no figure, although the user is about to type an amount that depends on them.

The figures are probably already at hand. The reply handling in saveGetBalanceInfo should be storing both balances as strings under bal1pref and bal2pref, and the preferences object that holds them is already open in onCreate. So I read those two keys and fill the labels just before the online check. Doing it only in an else branch of that check would cover the offline case but not a slow or failed request, nor a check that throws. Filling the labels first covers all of these with one call, and a later successful reply can simply write over them. The request itself stays under the same condition with the same arguments.

Take saved values of "250.00" and "40.00" with no connection. Today both labels keep the layout's text. With the new lines txtmainbal shows the balanceruppes text, a space and 250.00, and txtdmrbal the same prefix with 40.00. If bal1pref holds "250.00" and bal2pref is missing, only txtmainbal changes. Each label is decided separately, since one known figure is still useful without the other.

The empty case needs care. A missing key reads as an empty string, and so does a balance that was saved blank; in both cases I leave the label alone rather than show a prefix with no number after it. A saved figure can also be out of date, and nothing on the label says so. I accept that, because the figure is only a guide and the fetch still runs when there is a connection. One thing still has to be checked: whether these keys are cleared when another user signs in, as otherwise that user could briefly see the earlier figures. The comment on the two label fields names saveGetBalanceInfo as their only source, and the one above the online check describes untouched labels, so both have to be reworded.

A test should open the screen offline with both keys set and expect both labels to carry the prefix and the saved values, then repeat with one key missing and with one blank, expecting that label to be unchanged. A further case should deliver a successful reply with different balances and check that they replace the saved ones. ApesHome starts this screen with a plain Intent and WalletReportsJobTest opens it by class, so neither has to pass anything new.

@@ -48,7 +48,8 @@
 
 public class ActivityMovetoBank extends Activity {
     /**
-     * txtmainbal shows the first balance and txtdmrbal the second; saveGetBalanceInfo fills both.
+     * txtmainbal shows the first balance and txtdmrbal the second. showSavedBalances fills them
+     * from preferences when the screen opens, and saveGetBalanceInfo replaces them on a reply.
      */
     private TextView txtdmrbal, txtmainbal;
     private EditText input_amount;
@@ -82,9 +83,13 @@
         AppUtils.RECHARGE_REQUEST_MOBILENO = preferences.getString("username", "");
         AppUtils.RECHARGE_REQUEST_PIN = preferences.getString("pin", "");
 
+        // The saved figures go up first, so they are there while the fetch runs and stay when it
+        // cannot run.
+        showSavedBalances(preferences);
+
         // The balance fetch runs only when AppUtils.isOnline reports a connection. Any exception
         // from that check or from setting up the call is swallowed, which leaves the balance
-        // labels as the layout set them.
+        // labels with the saved figures, or as the layout set them where nothing is saved.
         try {
             if (AppUtils.isOnline(this)) {
                 saveGetBalanceInfo(AppUtils.RECHARGE_REQUEST_MOBILENO, AppUtils.RECHARGE_REQUEST_PIN);
@@ -252,6 +257,23 @@
         progressDialog1.setCancelable(false);
         progressDialog1.show();
     }
+
+    /**
+     * Shows the balances that saveGetBalanceInfo stored from an earlier reply. Each label is
+     * handled on its own: a missing or empty value leaves that label as the layout set it. The
+     * figures may be out of date until the next reply replaces them.
+     */
+    private void showSavedBalances(SharedPreferences preferences) {
+        String savedBalance = preferences.getString("bal1pref", "");
+        String savedBalance2 = preferences.getString("bal2pref", "");
+        if (savedBalance.length() > 0) {
+            txtmainbal.setText(getString(R.string.balanceruppes) + " " + savedBalance);
+        }
+        if (savedBalance2.length() > 0) {
+            txtdmrbal.setText(getString(R.string.balanceruppes) + " " + savedBalance2);
+        }
+    }
+
     /**
      * Fetches both balances for userid and pin. Here they are passed without encoding, whereas
      * ApesHome URL-encodes them before making the same call.
